Building the favourites button currently parses its Lottie animation on the calling thread, so every screen that contains it waits for the animation file before the view exists. That blocks the main thread during inflation and makes the wallpaper screen feel slow to open. The animation should load in the background. The label and taps must keep working at once. If the favourite state changes before the animation is ready, the icon should settle on the right still frame as soon as it loads. If the animation fails to load, the button should still work, just without the icon animation.

Today init starts with LottieCompositionFactory.fromRawResSync on the raw resource anim_wallpapers_add_to_favorite_icon_animation, and only then inflates wallpaper_use_btn_add_to_favs. Its comment says so itself: the parse happens on the calling thread, and building the view waits for the animation to load. Views are built on the main thread, so every constructor of this button, including the one that reads the buttonLabel attribute, stalls the UI until the JSON is parsed. Right after that, setComposition is handed adToFavsComposition.getValue().

The cause is the choice of the synchronous factory method. Nothing else in the class needs the composition during construction. The label text, the click listener and the view lookups are all independent of it. Only ChangeFavoriteState touches the animation, and it does that later, when the owning screen decides the favourite state.

So I want to switch to LottieCompositionFactory.fromRawRes, which returns a LottieTask. I then register a LottieListener for the composition and another for the failure. The task delivers its result on the main thread, so the listeners may touch the views directly. If the composition is already cached for that resource, the listener will probably run straight away, inside init. The code has to be correct in both orders.

That brings in the real design question: what happens to a ChangeFavoriteState call that arrives before the composition is attached? The owning screen probably calls it soon after construction, whenever it binds a wallpaper, passing selectedWallpaperItem.isFavorite() and an Animate flag. I do not want to rely on how the animation view treats setMinAndMaxProgress, setProgress or playAnimation before it has any composition. So ChangeFavoriteState still updates the label immediately, because that needs only string resources. It then stops before touching the animation if adToFavsComposition is still null, and records the requested state in a new private Boolean, pendingFavoriteState. Only the latest request matters, so a plain overwrite is enough. A null value means nothing is pending.

When the composition arrives, the success listener stores it, calls setComposition and, if a state is pending, shows that state as a still frame and clears the field. I deliberately do not replay a pending animated transition. It would play some time after the tap or the bind that triggered it, and the label has already changed by then. Jumping to the matching frame keeps the icon consistent with the label without a late, disconnected animation. The same reasoning means I do not need to remember the animate flag at all.

To avoid duplicating the still-frame logic, I move the existing non-animated branch of ChangeFavoriteState into a private helper, showFavoriteStillFrame. The non-animated branch and the load listener both call it. The helper keeps the existing comment about restoring the full range first. That is still the reason for setMinAndMaxProgress(0f, 1f): after an animated deselect the range is left at 0.78125 to 1, so setProgress(0) alone would stay at 0.78125. The branch in ChangeFavoriteState shrinks to a single call, and its behaviour is unchanged once the animation is loaded.

I keep the field adToFavsComposition with its name and its LottieResult<LottieComposition> type. It is package-private, so something in the same package could in principle read it, and changing its type would be a needless break. Instead of being filled synchronously, it is now filled by the listeners: new LottieResult<>(composition) on success, new LottieResult<>(error) on failure. Its meaning becomes clearer. Null means still loading, a value means ready, and an exception means it failed. Its Javadoc, which currently says it is set in init, has to be rewritten to say this.

Failure is an edge case the present code handles badly. If fromRawResSync fails, getValue() returns null and that null goes straight into setComposition inside the constructor. With the new code, the failure listener records the error and drops any pending state. ChangeFavoriteState sees a result whose getValue() is null, so it updates the label and returns without driving the animation. The guard treats "no result yet" and "result without a composition" the same way for the animation calls, and only the first one records a pending state, since nothing will ever consume it after a failure.

Consider an example. A screen creates the button and immediately calls ChangeFavoriteState(true, true). Under the present lines, construction blocks until the parse completes. The call then shows the "remove from favorites" label, sets progress 0, sets the range 0 to 0.78125 and plays. Under the new lines, construction returns right after inflation. The same call sets the "remove from favorites" label and records pendingFavoriteState = true. When the composition lands, the range is set to 0 to 1 and the progress to 0.78125, the resting frame of the selected state, with no playback. If the composition was cached and delivered during init, the call finds adToFavsComposition already set and plays the 0 to 0.78125 segment exactly as today.

A second example is a later call after loading, ChangeFavoriteState(false, true). It takes the unchanged path: the label becomes "add to favorites", the range becomes 0.78125 to 1, and the tail plays. A call with animate false and isFavoriteSelected false goes through the helper, ending with the range 0 to 1 and progress 0, the same as the present else branch.

What a caller would notice is that the icon can appear a moment after the rest of the button, and that a transition requested during that window shows up as a jump rather than an animation. The callback interface, setButtonClickCallBack and the ChangeFavoriteState signature stay as they are, so the existing calls compile and behave the same once loading is done. The file header comment describes init as loading synchronously and attaching the composition. That becomes false, so I rewrite that part and add a sentence about the pending state. The Javadoc on ChangeFavoriteState also gets a sentence about calls made before loading. Two imports are needed, LottieListener and LottieTask. LottieResult stays imported because it is still used.

One thing I leave alone is detaching. The task's listeners hold the view until the load finishes. For a single small animation that is a short-lived reference, and removing listeners on detach would risk a re-attached view never getting its composition.

A test should pin down four things. A state set before the composition arrives ends at progress 0.78125 for selected and 0 for not selected, with the full range restored. The label updates immediately regardless of load state. A failed load leaves ChangeFavoriteState usable without touching the animation. Calls after loading produce exactly the same ranges and progress values as before.

@@ -1,10 +1,12 @@
 /*
  * A compound view that shows a label and a Lottie animation and reports taps to an optional
- * callback. init loads the animation synchronously from a raw resource, inflates the layout into
- * this view and attaches the composition. ChangeFavoriteState then sets the label from string
+ * callback. init inflates the layout into this view and starts loading the animation from a raw
+ * resource in the background; the composition is attached when the load finishes.
+ * ChangeFavoriteState then sets the label from string
  * resources and drives the animation. The animation is split at breakPointFavsAnim: the first part
  * plays when an item becomes a favorite and the rest plays when it stops being one. Without
- * animation, the view jumps straight to the matching still frame.
+ * animation, the view jumps straight to the matching still frame. A state asked for before the
+ * animation has loaded is shown as its still frame once the load finishes.
  */
 package com.landetor.wallpapers.custom.views.buttons;
 
@@ -18,7 +20,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieListener;
 import com.airbnb.lottie.LottieResult;
+import com.airbnb.lottie.LottieTask;
 import com.landetor.template.R;
 
 public class UseWallpaperButtonAddToFavs extends RelativeLayout {
@@ -36,9 +40,17 @@
 
     private ClickButtonCallback clickCallBack = null;
     /**
-     * Set in init, where the composition is passed to the animation view.
+     * Set when the background load finishes: it holds the composition on success or the error on
+     * failure. It stays null while the animation is still loading.
      */
     LottieResult<LottieComposition> adToFavsComposition = null;
+
+    /**
+     * The state from the latest ChangeFavoriteState call made before the composition was
+     * attached, or null if there was none. It is shown as a still frame once the composition
+     * arrives.
+     */
+    private Boolean pendingFavoriteState = null;
 
 
     public interface ClickButtonCallback{
@@ -81,15 +93,10 @@
 
     private void init(){
 
-        // fromRawResSync parses on the calling thread, so building the view waits for the
-        // animation to load. It must finish before setComposition below.
-        adToFavsComposition = LottieCompositionFactory.fromRawResSync(context, R.raw.anim_wallpapers_add_to_favorite_icon_animation);
-
         View layout = View.inflate(context, R.layout.wallpaper_use_btn_add_to_favs, this);
 
         buttonLabelTxt = layout.findViewById(R.id.button_label);
         addToFavoritesBtn = layout.findViewById(R.id.add_remove_from_favs_lotties);
-        addToFavoritesBtn.setComposition(adToFavsComposition.getValue());
 
         buttonLabelTxt.setText(this.buttonLabel);
 
@@ -102,12 +109,54 @@
                 }
             }
         });
+
+        loadFavoritesAnimation();
+    }
+
+    /**
+     * Starts loading the animation. fromRawRes parses off the calling thread and reports back on
+     * the main thread, so building the view no longer waits for the parse. When the composition
+     * is already cached, the listener may run before this method returns.
+     */
+    private void loadFavoritesAnimation(){
+        LottieTask<LottieComposition> loadTask = LottieCompositionFactory.fromRawRes(context, R.raw.anim_wallpapers_add_to_favorite_icon_animation);
+
+        loadTask.addListener(new LottieListener<LottieComposition>() {
+            @Override
+            public void onResult(LottieComposition composition) {
+                onFavoritesAnimationLoaded(composition);
+            }
+        });
+
+        loadTask.addFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                // The label keeps working; the icon simply stays without an animation.
+                adToFavsComposition = new LottieResult<>(error);
+                pendingFavoriteState = null;
+            }
+        });
+    }
+
+    /**
+     * Attaches the loaded composition and shows the state that was asked for while it loaded.
+     */
+    private void onFavoritesAnimationLoaded(LottieComposition composition){
+        adToFavsComposition = new LottieResult<>(composition);
+        addToFavoritesBtn.setComposition(composition);
+
+        if(pendingFavoriteState != null){
+            showFavoriteStillFrame(pendingFavoriteState);
+            pendingFavoriteState = null;
+        }
     }
 
 
     /**
      * isFavoriteSelected picks both the label ("remove" when selected, "add" when not) and the
      * segment. animate chooses between playing that segment and jumping to its still frame.
+     * Before the animation has loaded, only the label changes and the state is remembered; it is
+     * shown as a still frame once the animation is ready.
      */
     public void ChangeFavoriteState(boolean isFavoriteSelected, boolean animate)
     {
@@ -116,6 +165,16 @@
         }
         else{
             buttonLabelTxt.setText(context.getString(R.string.add_to_favorites));
+        }
+
+        if(adToFavsComposition == null || adToFavsComposition.getValue() == null){
+            // The animation is still loading, or failed to load. Only the latest state matters,
+            // and it is shown without animation once the composition arrives, since a late
+            // transition would play long after the change that asked for it.
+            if(adToFavsComposition == null){
+                pendingFavoriteState = isFavoriteSelected;
+            }
+            return;
         }
 
         if(animate){
@@ -135,16 +194,24 @@
             }
         }
         else{
-            // The full range is restored first, because progress is held inside the current
-            // min/max range. For example, after an animated deselect leaves the range at 0.78125
-            // to 1, setProgress(0) would otherwise stay at 0.78125.
-            addToFavoritesBtn.setMinAndMaxProgress(0f, 1f);
-            if(isFavoriteSelected){
-                addToFavoritesBtn.setProgress(breakPointFavsAnim);
-            }
-            else{
-                addToFavoritesBtn.setProgress(0);
-            }
+            showFavoriteStillFrame(isFavoriteSelected);
+        }
+    }
+
+    /**
+     * Jumps to the still frame of the given state: the break point when selected, the start of
+     * the composition when not.
+     */
+    private void showFavoriteStillFrame(boolean isFavoriteSelected){
+        // The full range is restored first, because progress is held inside the current
+        // min/max range. For example, after an animated deselect leaves the range at 0.78125
+        // to 1, setProgress(0) would otherwise stay at 0.78125.
+        addToFavoritesBtn.setMinAndMaxProgress(0f, 1f);
+        if(isFavoriteSelected){
+            addToFavoritesBtn.setProgress(breakPointFavsAnim);
+        }
+        else{
+            addToFavoritesBtn.setProgress(0);
         }
     }
 
